The web view reads the device key only once, when it is built, and loads its page from that. If the key is saved to preferences later, for example after first-run setup finishes while the screen is already showing, the existing view stays on the "unknown" page until it is recreated. Screens that hold onto the view need a way to ask it to pick up the current key and reload, without a redundant reload when nothing changed. An explicit forced reload of the same page is also wanted. Screens should also be able to see which page was last requested.

Today `init` does the whole job of choosing a page. It sets up the transparent, hardware-layered look, enables JavaScript and installs a client that runs the zero-length fade-in in `onPageFinished`. Then it calls `buildUrlWithDeviceKey` once and hands the result straight to `loadUrl`. The comment above that call already admits the limitation: the key is read only once per view, so a key saved after construction only reaches views created later. The URL is a local variable, so after construction the view no longer remembers which page it asked for.

This is a real gap in this class's own job. `buildUrlWithDeviceKey` reads `PreferenceHelper.getSharedPreferenceAppInfo()` and falls back to "unknown" when the model is null or its MAC address is null or empty. That fallback is exactly the state a device is in before setup has stored its info. A view inflated from a layout during that window is stuck on BASE_URL + "unknown" for as long as the screen lives, even though the preferences now hold a usable key.

I want a public way to re-run the same URL construction and load the result. The natural shape is a method that calls `buildUrlWithDeviceKey` again and passes the result to `loadUrl`, exactly as `init` does. That keeps one source of truth for how the URL is formed: BASE_URL, then the key appended raw without a separator or encoding, or "unknown". The page the server sees stays byte for byte what it is today for the same stored key. I do not want a second URL builder or any change to the appended format, because the server side probably relies on it.

To avoid a pointless reload, the view has to remember what it last loaded. I keep that in a new field, `loadedUrl`, which `init` sets before calling `loadUrl`. The reload method compares the freshly built URL with `loadedUrl`. If they are equal it does nothing and returns false. Otherwise it stores the new URL, loads it and returns true. The boolean lets a caller know whether the page is about to change, which is handy for showing a spinner or skipping work. I considered calling `reload()` on the WebView instead, but that would reload the current page rather than the page for the new key, which defeats the point.

Some callers will want to reload even when the key has not changed, for instance to retry after the network came back. So I add an overload taking a `force` flag. The no-argument form delegates to it with false. With `force` true the comparison is skipped, `loadedUrl` is set to the same value again and `loadUrl` runs, and the method returns true. I also add a getter for `loadedUrl`, so a screen or a test can inspect which page the view asked for without reaching into WebView internals.

For example, suppose no app info is stored when the view is constructed. `init` sets `loadedUrl` to BASE_URL + "unknown" and loads it, exactly as today. Setup then saves a model whose MAC address is "AA:BB". Under the present lines nothing can change the page, and the view stays on BASE_URL + "unknown". Under the new lines, `reloadWithCurrentDeviceKey()` builds BASE_URL + "AA:BB". That differs from `loadedUrl`, so the method stores it, calls `loadUrl` and returns true. A second call builds the same string, finds it equal and returns false without touching the WebView.

Edge cases follow from the existing fallback. If the key is cleared or set to "" after construction, the rebuilt URL is BASE_URL + "unknown" again. The method then loads that page if the view had moved to a real key, which is the consistent behaviour. The field has no initializer, and `init` runs from each constructor after `super`, so it is always set before any caller can reach the reload method. Like `loadUrl` itself, the new methods must be called on the main thread. I say so in the Javadoc rather than posting through `handler`, since that field is never assigned in the constructors and `init` that I am touching, so it is probably null here.

Construction behaviour does not change. The same URL string is built and loaded in `init`, and the fade-in client is untouched. The class keeps its name and constructors, so the existing test that checks a screen's view is of this class still holds. The new public members are additions only. The comment above the load in `init` becomes false once a reload path exists, so I rewrite it to point at the new method. I also extend the file header and the comment on `buildUrlWithDeviceKey` so both say the URL is built at construction and again on every reload request.

A test should pin down several things. After construction with no stored app info, `getLoadedUrl()` ends in "unknown". After saving a key, the first `reloadWithCurrentDeviceKey()` returns true and `getLoadedUrl()` ends in that key exactly as stored, with no separator added. A second call returns false. With `force` true the call returns true even when nothing changed. A Robolectric shadow of the WebView can also confirm that the last loaded URL matches `getLoadedUrl()` after each call.

There is nothing else to adjust. `BASE_URL` stays a class-load constant as its own comment says. The reload path picks up new keys but not later changes to `mConfig.mApiUrl`, which is consistent with that comment and outside what this task asks for.

@@ -2,7 +2,8 @@
  * A transparent, hardware-layered WebView that loads its page from inside init, which every
  * constructor calls. The URL is BASE_URL followed by the device key stored in shared preferences,
  * or by "unknown" when the stored app info or its key is missing or empty. JavaScript is enabled
- * first, and a zero-length fade-in runs whenever a page finishes loading.
+ * first, and a zero-length fade-in runs whenever a page finishes loading. Callers can ask the view
+ * to re-read the stored key later and reload when the resulting URL has changed.
  */
 package com.draritec.ibo.web;
 
@@ -26,6 +27,10 @@
 
     private Handler handler;
     private boolean isScrolling = false;
+    /**
+     * The URL this view last asked to load; set in init and on every reload request.
+     */
+    private String loadedUrl;
     /**
      * Evaluated once at class load from mConfig.mApiUrl, so later config changes do not reach it.
      */
@@ -64,13 +69,48 @@
                 view.startAnimation(fadeIn);
             }
         });
-        // The key is read only once per view, so a key saved after construction is used only by
-        // views created later.
-        String url = buildUrlWithDeviceKey();
-        loadUrl(url);
+        // The key is read here for the first load; reloadWithCurrentDeviceKey() re-reads it so a
+        // key saved after construction can reach a view that already exists.
+        loadedUrl = buildUrlWithDeviceKey();
+        loadUrl(loadedUrl);
     }
 
-    // Appends the device MAC address (or "unknown") to the base URL
+    /**
+     * Re-reads the device key from shared preferences and reloads the page only when the
+     * resulting URL differs from the one last loaded. Must be called on the main thread.
+     *
+     * @return true when a new load was started, false when the URL was unchanged
+     */
+    public boolean reloadWithCurrentDeviceKey() {
+        return reloadWithCurrentDeviceKey(false);
+    }
+
+    /**
+     * Re-reads the device key from shared preferences and loads the resulting URL. When force is
+     * false the load is skipped if the URL equals the one last loaded. Must be called on the main
+     * thread.
+     *
+     * @return true when a load was started
+     */
+    public boolean reloadWithCurrentDeviceKey(boolean force) {
+        String url = buildUrlWithDeviceKey();
+        if (!force && url.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = url;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the URL this view last asked to load, built from BASE_URL and the device key.
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
+
+    // Appends the device MAC address (or "unknown") to the base URL. Used for the first load and
+    // again on every reload request, so both always build the URL the same way.
     private String buildUrlWithDeviceKey() {
         StringBuilder url = new StringBuilder();
         url.append(BASE_URL);
